When the provider fills an article item's images, it puts every URL it receives into the container. A caller that wants a compact item has to cut the list itself, and then the viewer loses the remaining pictures too.

Let code that uses the provider class directly state how many images the item may show at most. Tapping a shown image should still let the reader page through all of the article's images, starting at the tapped one. The caller should also learn how many were left out. Existing calls without a limit must behave as they do today.

Today `bindTags` takes a binding and a list of URLs, and its loop adds one `ImageInfo` per URL in input order. The whole list therefore reaches `imagesContainer.bindData`, and the caller has no say in how many images the item holds. The neighbouring `addTagsToLayout` already has a `maxCount` parameter, so a limit on images is a familiar idea in this class. It is simply absent from the method that fills the article item.

A caller can shorten the list before calling `bindTags`, but that has a side effect. The click listener knows nothing except the binding, and `onImagesPreview` forwards only the `images` argument that the container hands it. Once the list has been cut, the dropped URLs are unknown to everything behind the tap, so the viewer cannot offer them. The number of images in the item and the number in the viewer are tied together, and the request is to separate them.

I add an overload of `bindTags` with a third parameter, `maxCount`, and let the existing two-argument method call it with `img.size`. That limit leaves nothing out, so the old entry point still binds the full list, and there is only one body to maintain. The two-argument method overrides an interface method, so its signature has to stay. This also means that the limit belongs to this class for now. Code that holds only the interface type cannot use it until the interface declares it as well, which is a separate step in another file.

Inside the overload I split the list once, with `take` and `drop` at the same index. The first part feeds the existing loop, and the second part goes to the listener. Both functions throw for a negative count, so I first clamp `maxCount` with `coerceIn(0, img.size)`. A negative limit then means the same as zero, and a limit above the list size means the whole list. I prefer this to an exception, because `bindTags` is already lenient: it does nothing when it gets a foreign binding type.

For the preview I considered giving the listener the complete list and ignoring the `images` argument. That would also change the path without a limit, because the viewer would then receive the caller's list instead of whatever the container reports. If I give the listener only the left-out URLs and append them to `images`, the old path stays as it is: the appended list is empty, and the viewer gets the same elements as before. Appending at the end also keeps `position` correct, since no reported image moves to another index.

Take nine URLs as an example. Today `tempImg` gets nine entries, and there is no way to ask for fewer without losing URLs. With a `maxCount` of 3, `shownCount` is 3, `tempImg` gets the first three URLs, and `hiddenImg` holds the other six. If the reader taps the second image, the container should report three images and position 1. The listener then passes nine URLs and position 1 to the viewer, so it opens on the tapped picture and the reader can continue to the ninth. The call returns 6.

A short list behaves differently. With two URLs and a `maxCount` of 3, clamping gives 2, both images are bound, nothing is hidden, and the call returns 0. The two-argument call with the same two URLs takes exactly this route, because its limit is also 2. An empty list gives a limit of 0 and an empty `tempImg`, so `show` is false, as it is now.

A limit of zero with a non-empty list is a case that could not occur before. `tempImg` is empty although `img` is not, so `show` is false and the container is still rebound. The present comment beside `bindData` speaks of an empty `img` list as the reason for that state, which would no longer be the full story, so I reword it. In this case there is presumably nothing to tap, and the left-out images cannot be reached from the item. That seems a fair reading of a caller who asks for no images.

The return value is the number of left-out images, which lets the caller mention them in the item if it wants to. I do not draw such a hint myself, because that would need a decision about wording and placement that this method has no basis for. For a foreign binding type the overload returns 0, since nothing was bound and nothing was left out. The interface method returns nothing, so it just discards the number.

Reused items deserve attention, because a stale list of left-out images would mix two articles in one viewer. Each `bindTags` call creates a new `ImageClickListener`, and `drop` produces its own list, so a rebound item carries only the URLs of its latest call. The constructor is internal, and the new parameter defaults to an empty list, so any other construction in the module with just a binding keeps compiling and previews what it did before.

One thing has to be checked outside this class. `imageViewList` probably holds only the views that the container has drawn, so under a limit it can be shorter than the list of URLs given to `ImageViewerActivity.newIntentWithViews`. The viewer should tolerate paging to an image that has no matching view. I would confirm that by opening a limited item, moving past its last shown image and closing the viewer there.

Tests should pin down the split and the preview. With nine URLs, limits of 3, 0, -1 and 20 should return 6, 9, 9 and 0. A listener built with six left-out URLs and called with three images and position 1 should start the viewer with nine URLs in their original order and position 1. A two-argument call should still bind every URL, and its preview should contain exactly the images the container reports. I also note on `addTagsToLayout` that its own `maxCount` is passed on without clamping, since the two parameters now share a name.

@@ -5,6 +5,8 @@
  * binding's own views. Every getter casts without a check, so any other binding type throws
  * ClassCastException, whereas bindContentData and bindTags simply return for one. bindTags fills
  * an ImageContainerView whose image clicks open ImageViewerActivity through ImageClickListener.
+ * Its overload with maxCount limits how many images the item shows, while the viewer still gets
+ * the images that were left out.
  */
 package com.gh.common.provider
 
@@ -81,10 +83,28 @@
     }
 
     override fun bindTags(binding: ViewBinding, img: List<String>) {
+        // A limit of img.size leaves nothing out, so every image is bound.
+        bindTags(binding, img, img.size)
+    }
+
+    /**
+     * Binds only the first maxCount images to the item. The remaining ones are not shown there,
+     * but a click on a shown image opens the viewer with all of them.
+     *
+     * A maxCount of zero or less shows no image, and one above img.size shows every image.
+     *
+     * @return the number of images left out of the item, or 0 for any other binding type
+     */
+    fun bindTags(binding: ViewBinding, img: List<String>, maxCount: Int): Int {
         if (binding is RecyclerGameArticleBinding) {
-            // Sized to img.size because exactly one ImageInfo is added per URL, in input order.
-            val tempImg = ArrayList<ImageContainerView.ImageContainerData.ImageInfo>(img.size)
-            for (imgStr in img) {
+            // take and drop throw for a negative count, so the limit is clamped first.
+            val shownCount = maxCount.coerceIn(0, img.size)
+            val shownImg = img.take(shownCount)
+            val hiddenImg = img.drop(shownCount)
+            // Sized to shownCount because exactly one ImageInfo is added per shown URL, in input
+            // order.
+            val tempImg = ArrayList<ImageContainerView.ImageContainerData.ImageInfo>(shownCount)
+            for (imgStr in shownImg) {
                 // Every image gets the same fixed 3 and 2 arguments, whatever its URL.
                 tempImg.add(ImageContainerView.ImageContainerData.ImageInfo(imgStr, 3, 2))
             }
@@ -92,15 +112,17 @@
             val containerData = ImageContainerView.ImageContainerData(
                 "", false, tempImg, show = tempImg.isNotEmpty()
             )
-            // An empty img list gives show = false, yet bindData is still called, so the
-            // container is always rebound.
-            binding.imagesContainer.bindData(containerData, ImageClickListener(binding))
+            // Without any image to show, because img is empty or the limit is zero, show is false.
+            // bindData is still called then, so the container is always rebound.
+            binding.imagesContainer.bindData(containerData, ImageClickListener(binding, hiddenImg))
+            return hiddenImg.size
         }
+        return 0
     }
 
     /**
      * Grid building is left entirely to ImageGridBuilder, with entrance and maxCount passed
-     * through unchanged.
+     * through unchanged. Unlike the maxCount of bindTags, this one is not clamped here.
      */
     override fun addTagsToLayout(context: Context, linearLayout: LinearLayout, list: List<String>, entrance: String, maxCount: Int) {
         ImageGridBuilder.buildImageGrid(context, linearLayout, list, entrance, maxCount)
@@ -112,10 +134,14 @@
     }
 
     /**
-     * Holds the item binding so preview clicks can reach the item's context. Each bindTags call
-     * creates a fresh instance.
+     * Holds the item binding so preview clicks can reach the item's context, and the images left
+     * out of the item so the viewer can still offer them. Each bindTags call creates a fresh
+     * instance, so a reused item never offers left-out images of an earlier article.
      */
-    class ImageClickListener internal constructor(private val binding: ViewBinding) : ImageContainerView.Listener {
+    class ImageClickListener internal constructor(
+        private val binding: ViewBinding,
+        private val hiddenImages: List<String> = emptyList()
+    ) : ImageContainerView.Listener {
 
         /**
          * Video play events are ignored here.
@@ -123,11 +149,15 @@
         override fun onVideoPlay(videoId: String) {}
 
         override fun onImagesPreview(images: List<String>, position: Int, imageViewList: ArrayList<SimpleDraweeView>) {
+            // The left-out images go after the reported ones, so position still points at the
+            // tapped image.
+            val previewImages = images + hiddenImages
             // Passes the tapped position and the list of drawee views to the viewer, converting
-            // images to an ArrayList and giving an empty string as the last argument.
+            // previewImages to an ArrayList and giving an empty string as the last argument.
+            // Left-out images add no drawee view, so imageViewList can be the shorter list.
             val intent = ImageViewerActivity.newIntentWithViews(
                 (binding as RecyclerGameArticleBinding).root.context,
-                images.toArrayList(),
+                previewImages.toArrayList(),
                 position, imageViewList, ""
             )
             binding.root.context.startActivity(intent)
